The horse search tests pass even when some filters do nothing. In the seeded herd, no horse misses the group, colour and tag search by its colour alone or by its tag alone, so a search that ignored either filter would still return the expected two horses. The sire filter has the same gap: only one foal has a pedigree at all, so a search returning any horse with a recorded sire would also pass. The seeded data should make each of these filters decide the result, and the sire filter should be checked for more than one stallion.

The fixture exists to prove that the search filters work, so each filter needs at least one horse that only this filter can reject. Today that holds only for the group filter. The horse named "Other" has the colour Бор and the racer tag but no group, and the comment in searchWith says that only the group filter keeps it out. No horse plays the same part for colour or for tag.

The cause is the way the sire differs from the two expected matches. He is in the herd, but his colour is Хар and he is created without tagIds, so he misses the group, colour and tag search on two counts at once. If the search dropped the colour condition, the tag condition would still remove him. If it dropped the tag condition, the colour condition would remove him. Either fault leaves the foal and the filly as the result, which is exactly what the search is expected to return.

Take a search for Herd, Бор and Racer that wrongly ignores colour. With the present seed, the horses in Herd with the racer tag are the foal and the filly, so the wrong search gives the right answer. With a second stallion in Herd who is Хар and carries the racer tag, the same faulty search returns three ids instead of two. If the tag is ignored instead, the present seed again gives the foal and the filly, while a Бор horse in Herd tagged "Pacer" makes a third id appear. A correct search still returns two ids in both cases.

The sire filter is weak for a related reason. The only Pedigree saved is the one joining the foal to the sire, so "has a pedigree naming this stallion" and "has any pedigree" select the same single horse. Once the filly's pedigree names the second stallion, a filter that only looks for a recorded sire returns both the foal and the filly, and the existing expectation of listOf(foal.id) fails as it should.

I let the second stallion serve both purposes, because he needs a colour and a group anyway and the seed stays small. I could give the existing sire the racer tag to cover colour, but a rival is needed for the pedigree case regardless, and I prefer to leave the sire as he is. For the tag case I use a horse with a different stored tag rather than one with no tag. That asks the filter to compare tag ids, whereas an untagged horse would only show that a tag is required.

I also want the sire filter exercised from the other side. Asking for Khar alone cannot reveal a search that always resolves the typed entry to the same stallion, for instance the first one in its list. A second search, typing the rival's entry, must return listOf(filly.id). Both stallions are Хар, so their entries differ only in name and yearOfBirth, and the search has to use more than the colour to tell them apart. The entry follows the same pattern of colour, name, status and year that the existing sire test types.

The extra rows should not disturb the other expectations. The foal and the filly remain the only horses with the herd, the colour Бор and the racer tag together. The wait in searchWith asks for option counts above 1, and one more tag and one more stallion can only raise those counts. The filly gains a recorded sire, which probably changes her description on the result screen, so any check of her row text would need another look; the search result itself does not depend on it.

The comments have to follow the data. The file header describes the herd horse by horse, so it must mention the rival and the horse with the other tag. The pedigree comment remains true, since only the foal names the sire, but it should also say why the filly has a pedigree. No existing assertion is loosened, and the horse named "Other" keeps its values when it becomes a property beside the other near misses.

@@ -1,7 +1,8 @@
 /*
  * Drives the horse search screen under Robolectric, then the result screen it opens. searchWith
- * seeds a fixed herd: a sire, his foal, a filly, and an ungrouped horse that shares their colour
- * and tag. It then waits for the DataStore-filled dropdowns, types the filters and presses save.
+ * seeds a fixed herd: a sire and his foal, a rival stallion and his filly, and two horses that miss
+ * the group, colour and tag search by their group or their tag alone. It then waits for the
+ * DataStore-filled dropdowns, types the filters and presses save.
  * startedIds polls for the launched intent and checks its target. Every test calls
  * RegistrationStore.reset first, because the store and the preferences live for the whole JVM and
  * the seeding expects an empty store.
@@ -50,6 +51,18 @@
      */
     private val sire = horse("Khar", 9, stallion = true, group = herd, color = "Хар")
     /**
+     * The rival is a second stallion with a foal of his own, so the sire filter has a wrong foal to
+     * reject. He also misses the group, colour and tag search by his colour alone.
+     */
+    private val rival = horse("Khuren", 10, stallion = true, group = herd, color = "Хар", tagIds = listOf(racer.id))
+    private val pacer = Tag.builder().userId(USER).tag("Pacer").build()
+    /**
+     * The ungrouped horse misses that search by its group alone, and the paced horse by its tag
+     * alone.
+     */
+    private val ungrouped = horse("Other", 3, color = "Бор", tagIds = listOf(racer.id))
+    private val paced = horse("Joroo", 4, group = herd, color = "Бор", tagIds = listOf(pacer.id))
+    /**
      * The foal and the filly share the herd, the colour Бор and the racer tag, so they are the two
      * matches of the group, colour and tag search.
      */
@@ -61,13 +74,16 @@
      * activity is built so its option lists load the seeded rows.
      */
     private fun searchWith(vararg filters: Pair<Int, String>): HorseRegistrationSearchActivity {
-        save(herd, racer)
-        // "Other" matches on colour and tag but has no group, so only the group filter keeps it
-        // out of the first test's result.
-        save(sire, foal, filly, horse("Other", 3, color = "Бор", tagIds = listOf(racer.id)))
+        save(herd, racer, pacer)
+        // The rival, the ungrouped and the paced horse each fail exactly one filter of the first
+        // test, so a filter that is ignored lets one of them into its result.
+        save(sire, rival, foal, filly, ungrouped, paced)
         // Only the foal has a pedigree naming the sire, which is why the sire filter returns the
-        // foal alone.
-        save(Pedigree.builder().userId(USER).horseId(foal.id).sireHorseId(sire.id).build())
+        // foal alone. The filly's names the rival, so having some recorded sire is not enough.
+        save(
+            Pedigree.builder().userId(USER).horseId(foal.id).sireHorseId(sire.id).build(),
+            Pedigree.builder().userId(USER).horseId(filly.id).sireHorseId(rival.id).build()
+        )
         val search = Robolectric.buildActivity(HorseRegistrationSearchActivity::class.java).setup().get()
         // The option lists come from DataStore; the search reads the tag list.
         idleUntil("options") { listOf(R.id.tag_menu, R.id.group_menu, R.id.stallion_name).all { (search.findViewById<AutoCompleteTextView>(it).adapter?.count ?: 0) > 1 } }
@@ -139,6 +155,14 @@
     }
 
     @Test
+    fun sireFilterFollowsTheChosenStallion() {
+        RegistrationStore.reset()
+        // The rival has the sire's colour, so only the name and the year tell the entries apart.
+        val search = searchWith(R.id.stallion_name to "♂ Хар | Khuren - ${RegistrationStore.ACTIVE} - ${rival.yearOfBirth}")
+        assertEquals(listOf(filly.id), startedIds(search).getStringArrayListExtra("horseIds"))
+    }
+
+    @Test
     fun searchNeedsAFilterAndPermission() {
         RegistrationStore.reset()
         // Pressing save with no filters shows the empty-filter toast instead of a result screen.
